The album pages its lists newest first, but a caller has no way to know whether an older page is left without asking for it. When the last page is exactly full, it fetches one more page only to get an empty list back. There is also no total count for the "all videos except audio" list, even though the other three categories have one. We want, for each of the four categories, a count of the rows that the next page request could still return, plus the missing total. This lets the album show or hide "load more" correctly.

The class serves four list categories, each with a find-top and a find-more query. Normal videos exclude MakeType 1 and 10. Warning recordings are MakeType 1. Audio is MakeType 10. The "all videos" list only excludes 10. Each find-more query takes the createTime of the last row shown and returns up to pageSize rows with CreateTime strictly less than it, newest first. Next to these sit three count methods: findNotWarnVideoCount, findWarnVideoCount and findAudioCount. Each applies its category's MakeType filter and has no cursor.

Two things are missing. The "all videos" category has paging methods, findAllVideoCount and findAllVideoMoreCount, but no count at all, so it is the only category whose total cannot be asked for. The bigger gap is that no count takes the cursor. A caller can compare the total with how many rows it has already shown, but that only works while nothing changes underneath it. The honest answer to "is there an older page?" is a count with the same filter and the same CreateTime.lt cursor as the find-more query.

Here is a concrete case. Take 20 normal videos and pageSize 10. findTopCount returns 10 rows. findMoreCount with the 10th row's createTime returns the other 10. Nothing in either answer says the list is finished. A page of exactly pageSize looks the same as a page with more behind it, so the caller asks a third time and gets an empty list. With a remaining count taken after the second page, the same data gives 0, and the caller can stop without the extra query. After the first page the count gives 10, so "load more" stays visible.

I give each category one method that takes the cursor and returns a long. Each method copies the where clause of the matching find-more query exactly, drops orderDesc and limit, and ends in count(), like the existing count methods. findAllVideoRemainCount uses CreateTime.lt plus MakeType.notEq(10). findAudioRemainCount uses MakeType.eq(10) plus the cursor. findNotWarnVideoRemainCount uses the cursor with notEq(1) and notEq(10). findWarnVideoRemainCount uses eq(1) with the cursor. I also add findAllVideoTotalCount with the plain notEq(10) filter. That fills the hole in the count set, and warning recordings are counted there just as findAllVideoCount lists them.

I prefer a count over a boolean because a number can also drive text such as how many older items remain, and a boolean adds nothing a caller cannot get from comparing against zero. I could also reuse the find-more queries with limit(1) and check for an empty list. That path goes through handleVVideoDateExp, which can call save and takes the instance's lock, so a simple question would write to the database. The count path never repairs anything, and that matches the existing counts.

The code suggests another option: one method that takes a category code and switches on it. The file does not work that way. Every category has its own named methods, and the service picks them one by one, choosing top or more per category. A category code would add a value that callers have to get right for no gain. Four small methods next to their existing counts keep the shape readable.

Ties at the cursor need care. Repaired rows share one locTime, and ordinary rows can share a millisecond too. Any row whose createTime equals the cursor is excluded by lt in both the find-more query and the new count. So the count never promises a row the next page will not return. If a page boundary falls inside a run of equal times, the skipped rows are missed by both, which is the existing paging behaviour and not something this change alters.

Negative createTime values need the same check. A row that still has -1 sits below any cursor, so the next find-more page would return it, and at that moment handleVVideoDateExp gives it the current time. The remaining count, which does not repair, still sees -1 and counts it, which agrees with what the next page will deliver. After the repair the row's time is newer than the cursor, so a later count no longer includes it, and a later find-more does not return it either. The two stay in step.

The count methods need no synchronized keyword. They do not write, and handleVVideoDateExp holds the lock only to stop double repairs, which a read-only count cannot cause. Nothing existing changes signature or result. The service's current calls keep compiling and return what they return today, and the new methods are only additions it can start calling.

Two comments change with this. The class header says the count methods apply the same filters without paging. That stays true for the old counts, but it now needs a sentence about the cursor-based counts and the fact that they read rows as stored. The comment in findMoreCount says its filter matches findTopCount and findNotWarnVideoCount so that "these pages and that count agree". I widen that to name the new normal-video remaining count, because that count is the one that has to match findMoreCount row for row. Each new method gets a short javadoc in the file's Chinese style, with a @param for the cursor.

A test should insert rows of MakeType 0, 1 and 10 with distinct createTimes, plus one pair that shares a createTime at a chosen cursor. For each category and several cursors, it should check that the remaining count equals the size of the matching find-more result when pageSize is larger than the data. It should also check that a row exactly at the cursor is counted by neither. Another check should confirm that findAllVideoTotalCount equals findNotWarnVideoCount plus findWarnVideoCount when every row has a non-null MakeType. Finally, it should insert a row with createTime -1 and check that the remaining count includes it before the next page repairs it and excludes it afterwards.

All the new methods share the dao and VVideoDao.Properties already in use, so no import is needed.

@@ -5,7 +5,9 @@
  * current time and saves it before returning the list. Lists are paged newest first: a find-top
  * method returns the first page, and the matching find-more method, given the createTime of the
  * last row shown, returns the next older page. The count methods apply the same filters without
- * paging.
+ * paging. Each category also has a remaining count that, given the same createTime cursor, counts the
+ * rows its find-more method could still return, so a caller can tell whether another page exists
+ * without fetching it. Like the other counts, these read rows as stored and repair nothing.
  */
 package com.dalterex.app.core.modules.album.db;
 
@@ -62,12 +64,46 @@
     }
 
     /**
+     * 获取所有视频文件的数量：只排除音频
+     */
+    public long findAllVideoTotalCount() {
+        // Same filter as findAllVideoCount, so warning recordings are counted here as well.
+        return dao.queryBuilder()
+                .where(VVideoDao.Properties.MakeType.notEq(10))
+                .count();
+    }
+
+    /**
+     * 获取比指定时间更早的所有视频文件的数量：只排除音频
+     *
+     * @param createTime 当前列表最后一条数据的创建时间
+     */
+    public long findAllVideoRemainCount(long createTime) {
+        // Mirrors findAllVideoMoreCount without the limit: zero means no older page is left.
+        return dao.queryBuilder()
+                .where(VVideoDao.Properties.CreateTime.lt(createTime), VVideoDao.Properties.MakeType.notEq(10))
+                .count();
+    }
+
+    /**
      * 获取音频文件的数量
      */
     public long findAudioCount() {
         return dao.queryBuilder()
                 .where(VVideoDao.Properties.MakeType.eq(10))
                 .count(); // 查询所有的音频文件的数量
+    }
+
+    /**
+     * 获取比指定时间更早的音频文件的数量
+     *
+     * @param createTime 当前列表最后一条数据的创建时间
+     */
+    public long findAudioRemainCount(long createTime) {
+        // Same conditions as findMoreAudioCount, without ordering or limit.
+        return dao.queryBuilder()
+                .where(VVideoDao.Properties.MakeType.eq(10), VVideoDao.Properties.CreateTime.lt(createTime))
+                .count();
     }
 
     /**
@@ -106,9 +142,9 @@
      * 获取更多的视频：排除预警、音频视频
      */
     public List<VVideo> findMoreCount(int pageSize, long createTime) {
-        // Uses the same MakeType filter as findTopCount and findNotWarnVideoCount, so these pages
-        // and that count agree: no warning rows and no audio rows, and only rows strictly older
-        // than createTime.
+        // Uses the same MakeType filter as findTopCount, findNotWarnVideoCount and
+        // findNotWarnVideoRemainCount, so these pages and those counts agree: no warning rows and
+        // no audio rows, and only rows strictly older than createTime.
         return handleVVideoDateExp((List<VVideo>) (List) dao.queryBuilder()
                 .where(VVideoDao.Properties.CreateTime.lt(createTime)
                         , VVideoDao.Properties.MakeType.notEq(1)
@@ -136,6 +172,20 @@
                 .where(VVideoDao.Properties.MakeType.notEq(1)
                         , VVideoDao.Properties.MakeType.notEq(10))
                 .count(); // 查询所有的普通视频抓录视频文件的数量
+    }
+
+    /**
+     * 获取比指定时间更早的普通视频文件的数量：排除预警和音频文件
+     *
+     * @param createTime 当前列表最后一条数据的创建时间
+     */
+    public long findNotWarnVideoRemainCount(long createTime) {
+        // Same conditions as findMoreCount, without ordering or limit.
+        return dao.queryBuilder()
+                .where(VVideoDao.Properties.CreateTime.lt(createTime)
+                        , VVideoDao.Properties.MakeType.notEq(1)
+                        , VVideoDao.Properties.MakeType.notEq(10))
+                .count();
     }
 
     /**
@@ -184,6 +234,19 @@
         return dao.queryBuilder()
                 .where(VVideoDao.Properties.MakeType.eq(1))
                 .count(); // 查询所有的预警抓录文件的数量
+    }
+
+    /**
+     * 获取比指定时间更早的预警录制视频的文件数量
+     *
+     * @param createTime 当前列表最后一条数据的创建时间
+     */
+    public long findWarnVideoRemainCount(long createTime) {
+        // Same conditions as findMoreWarnVideoCount, without ordering or limit.
+        return dao.queryBuilder()
+                .where(VVideoDao.Properties.MakeType.eq(1)
+                        , VVideoDao.Properties.CreateTime.lt(createTime))
+                .count();
     }
 
     /**
